Picking a QR picture from the phone's gallery is exercised only once, inline in the 4G camera test, and only for the happy path. The refusals (a device bound to another account, an unknown serial) are covered only through the camera, and nothing checks what happens when the user backs out of the gallery without choosing a picture. The fake gallery also breaks as soon as the picker asks for more than one column. Gallery picks should be a reusable step, with the cancelled pick and both refusals covered from a picture.

Today the only gallery scenario is written out inline in fourGCameraFromPictureThenVideoPassword. It writes a PNG of qr("sn=CAM4G001,vn=VN4G") to the scan activity's cache directory and registers a Gallery under the "media" authority. It parses a content URI with the arbitrary id 7, taps R.id.qrcode_photo, and answers the started-for-result intent with RESULT_OK and that URI. Eight or so lines of setup cannot be reused, so any other test that wants to feed a picture has to copy them.

That matters because the scanner has two separate inputs. A camera frame goes through CusScanView.cameraFrame. A picture goes through the activity-result path and a content query. boundOrUnknownSerials proves that the camera path refuses a device bound to other@example.com and an unknown serial. Nothing proves that the picture path leads to the same screens. A bug in the result handler, such as ignoring the decoded text or skipping the bound-device lookup, would go unnoticed.

A third case is missing as well. A user can open the gallery and back out, in which case the activity gets a non-OK result with no data. The scanner should stay open and bind nothing. No test covers that path.

The Gallery provider has a documented weakness too. Its query builds a MatrixCursor from whatever projection it is given and adds a one-element row. The javadoc says plainly that MatrixCursor.addRow rejects a row whose length differs from the column count, so it works only with a one-column projection. With a null projection, new MatrixCursor(null) would not even construct. The picker code probably asks for a single data column today, which is why the one test passes. But the fake is fragile in exactly the place the new tests will lean on.

I plan to lift the inline steps into a static helper, picture(scan, text), next to camera(scan, text) and with the same shape. It writes the PNG, registers Gallery, taps the photo button and delivers RESULT_OK with the content URI. The comments that now explain each inline step move into the helper's javadoc, and the "id 7 is arbitrary" remark moves next to the URI. The first test then reduces to picture(scan, "sn=CAM4G001,vn=VN4G") followed by the same go to AddDeviceSucActivity and the same owner assertion. Every check it makes stays as it is.

A second helper, cancelPicture(scan), taps the same button and answers the pending intent with RESULT_CANCELED and an empty Intent, as a gallery app does when the user leaves with the back button. I use an empty Intent rather than null so the call does not depend on how Robolectric treats a null result intent.

I considered a single helper with a resultCode parameter. But the cancel case needs no file, no provider and no URI, so folding it in would make every caller pass a code that only one test varies. Two small helpers read better at the call site, the same way camera does.

The new test, boundOrUnknownSerialsFromPicture, follows boundOrUnknownSerials with fresh serials and a fresh signed-in account. It seeds other@example.com owning CAMO0002, signs in pics@example.com and opens the 4G camera scanner. It first cancels a pick and asserts that the scan activity is not finishing. It then feeds "sn=CAMO0002,vn=VNO2" from a picture on the same activity and expects AddDeviceExclamationActivity, whose tv_binduser text names other@example.com.

Next it opens a fresh scanner and feeds "sn=NOSUCH02,vn=VNX2" from a picture. It polls with until for the scanner finishing with the qr_invalid toast, mirroring the camera case. It ends by confirming that CAMO0002's owner is still other@example.com's uid.

These expectations rest on the picture path probably sharing the camera path's handling once the text is decoded. That is the point of the test: if the two paths ever diverge, this is where it will show.

Using the same activity for the cancel and the first real pick is deliberate. Robolectric's getNextStartedActivityForResult consumes the recorded start. So cancelPicture takes the first photo-button start, and picture then taps again and takes the second. If a cancel wrongly closed the scanner, the assertFalse catches it before the second tap. I avoid asserting that no activity was started after the cancel, because the scan screen may have launched other things the test does not control.

Gallery's query gets a more tolerant answer. If the projection is null, the cursor has the single column "_data". If it has exactly one column, that column carries the path, just as today, whatever the column is called. If it is wider, the path goes into the "_data" column and every other column holds null. The row length always equals the column count, so addRow never rejects it.

Take two example queries. With the projection {"_data"}, the present code returns one row {path}, and so does the new code, so the existing test sees no difference. With {"_id", "_data"}, the present code throws from addRow because one value does not match two columns. The new code returns {null, path}. With a null projection, the present code fails in the MatrixCursor constructor, and the new code returns a single "_data" column holding the path. I keep the one-column rule independent of the column name so the current picker query keeps working even if it names its column differently. The javadoc is rewritten to describe these cases instead of the old one-column caveat, which would become false.

Several other things stay as they are. Registering Gallery again inside each picture call simply replaces the earlier registration for "media". Every call writes "code.png" in the same cache directory, and that is safe because the picks run one after another and each one is decoded before the next file is written. No new imports are needed: assertFalse comes from the existing static import of Assert, and Intent, Uri, File, FileOutputStream, Bitmap and ShadowContentResolver are already imported. No existing assertion is dropped or loosened, and the class-level description of QR codes reaching the app as a PNG served by Gallery stays accurate.

@@ -90,21 +90,7 @@
         State.addDevice("CAM4G001", 2, null);
         HomeActivity home = AppHarness.startSignedIn("pic@example.com", "pw1234", HomeActivity.class);
         AddQRcodeActivity scan = pickProduct(home, "4G camera", AddQRcodeActivity.class);
-        // The QR picture is written as a PNG in the scan activity's cache directory, where Gallery
-        // can point the picker result at it.
-        File file = new File(scan.getCacheDir(), "code.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            qr("sn=CAM4G001,vn=VN4G").compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Registers Gallery under the "media" authority, so the picked content URI resolves
-        // through its query to the PNG's path.
-        ShadowContentResolver.registerProviderInternal("media", new Gallery(file.getPath()));
-        // The id 7 is arbitrary, because Gallery answers every query with the same file.
-        Uri picked = Uri.parse("content://media/external/images/media/7");
-        tap(scan, R.id.qrcode_photo);
-        // Answers the intent that the photo button started for a result with RESULT_OK and the
-        // picked URI, as a gallery app would.
-        shadowOf(scan).receiveResult(shadowOf(scan).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(picked));
+        picture(scan, "sn=CAM4G001,vn=VN4G");
         AddDeviceSucActivity suc = go(scan, AddDeviceSucActivity.class);
         assertEquals(uid("pic@example.com"), State.device("CAM4G001").owner);
         tap(suc, R.id.btn_done);
@@ -171,6 +157,29 @@
         until(() -> unknown.isFinishing() && unknown.getString(R.string.qr_invalid).equals(toast()));
         // The refused scan leaves the other account's ownership untouched.
         assertEquals(uid("other@example.com"), State.device("CAMO0001").owner);
+    }
+
+    /** D8 and D2's refusals from a picture: a cancelled pick, another account's device, an unknown serial. */
+    @Test
+    public void boundOrUnknownSerialsFromPicture() throws Exception {
+        State.addUser("other@example.com", "pw1234");
+        State.addDevice("CAMO0002", 1, "other@example.com");
+        HomeActivity home = AppHarness.startSignedIn("pics@example.com", "pw1234", HomeActivity.class);
+        AddQRcodeActivity scan = pickProduct(home, "4G camera", AddQRcodeActivity.class);
+        // Backing out of the gallery picks nothing: the scanner stays open, so the same activity
+        // takes the next picture.
+        cancelPicture(scan);
+        assertFalse(scan.isFinishing());
+        picture(scan, "sn=CAMO0002,vn=VNO2");
+        // A picture of a device bound to another account leads to the same screen as a camera
+        // frame, naming that account.
+        assertTrue(text(go(scan, AddDeviceExclamationActivity.class), R.id.tv_binduser).contains("other@example.com"));
+        AddQRcodeActivity unknown = pickProduct(home, "4G camera", AddQRcodeActivity.class);
+        picture(unknown, "sn=NOSUCH02,vn=VNX2");
+        // An unknown serial from a picture closes the scanner with the qr_invalid toast.
+        until(() -> unknown.isFinishing() && unknown.getString(R.string.qr_invalid).equals(toast()));
+        // Neither the cancelled pick nor the refusals touch the other account's ownership.
+        assertEquals(uid("other@example.com"), State.device("CAMO0002").owner);
     }
 
     /** D6: the device reads the Wi-Fi settings and the account off the phone's screen, joins and is bound. */
@@ -258,6 +267,34 @@
     }
 
     /**
+     * The user picks, in the phone's gallery, a picture of a QR code with the text. The picture is
+     * written as a PNG in the scan activity's cache directory, and Gallery is registered under the
+     * "media" authority, so the picked content URI resolves through its query to the PNG's path.
+     * The intent that the photo button started for a result is then answered with RESULT_OK and
+     * the picked URI, as a gallery app would.
+     */
+    static void picture(AddQRcodeActivity scan, String text) throws Exception {
+        File file = new File(scan.getCacheDir(), "code.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            qr(text).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        ShadowContentResolver.registerProviderInternal("media", new Gallery(file.getPath()));
+        // The id 7 is arbitrary, because Gallery answers every query with the same file.
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        tap(scan, R.id.qrcode_photo);
+        shadowOf(scan).receiveResult(shadowOf(scan).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    /**
+     * The user opens the phone's gallery and backs out without picking: the intent that the photo
+     * button started for a result is answered with RESULT_CANCELED and no picked URI.
+     */
+    static void cancelPicture(AddQRcodeActivity scan) {
+        tap(scan, R.id.qrcode_photo);
+        shadowOf(scan).receiveResult(shadowOf(scan).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, new Intent());
+    }
+
+    /**
      * Encodes the text into a 300x300 module matrix, quiet zone included, and paints each set
      * module opaque black and every other pixel opaque white; the bitmap has the matrix's size, so
      * every m.get index is in range.
@@ -282,13 +319,19 @@
         }
 
         /**
-         * Returns one row holding the path whatever the URI or selection. MatrixCursor.addRow
-         * rejects a row whose length differs from the column count, so this works only with a
-         * one-column projection.
+         * Returns one row whatever the URI or selection. A one-column projection gets the path in
+         * its column; a wider one gets the path in the "_data" column and null in the others; no
+         * projection at all is answered with the "_data" column alone. MatrixCursor.addRow takes
+         * only a row as long as the column list, which every answer here is.
          */
         public Cursor query(Uri u, String[] cols, String s, String[] a, String o) {
-            MatrixCursor c = new MatrixCursor(cols);
-            c.addRow(new Object[]{path});
+            String[] names = cols == null ? new String[]{"_data"} : cols;
+            Object[] row = new Object[names.length];
+            for (int i = 0; i < names.length; i++) {
+                row[i] = names.length == 1 || "_data".equals(names[i]) ? path : null;
+            }
+            MatrixCursor c = new MatrixCursor(names);
+            c.addRow(row);
             return c;
         }
 
